The "不参加" guest feedback list only ever shows the first 500 replies. The request always asks for page 1 with a page size of 500 and never asks again. A wedding with more than 500 declines silently loses every reply past that point, and nothing on screen says the list is incomplete.

The screen should show every type-30 reply the server has for the wedding, however many there are. Weddings with fewer replies should look and behave as they do now. A server error on any request should still show the server's message.

Today `getData` builds one JSON request with `page_no` set to "1", `page_size` set to "500" and `reply_type` set to "30". It sends it once through `HttpTool.requestData`. The callback parses the reply with Gson. On code 0 it wraps `getData().getList()` in a new `GuestFeedbackListAdapter` and sets it on the list view. The comment next to the request says it plainly: paging is fixed at page 1 with size 500. The server pages its results, so anything on page 2 or later is never fetched. That is the bug. The limit is not a display choice. It is a side effect of asking for one page and stopping.

One option is to raise `page_size` to a much larger number. That only moves the cliff, and it relies on the server accepting an arbitrary page size, which I cannot count on. The sound fix is to walk the pages the server already exposes. I request page 1. Whenever a page comes back full, I request the next one. I stop at the first short page. I keep the page size at 500 so each request carries exactly the parameters the server already receives for page 1. The `page_no` and `page_size` values stay strings, produced with `String.valueOf`. Nothing about the wire format changes.

For the accumulated data I keep the first successful `GuestFeedbackGsonBean` in a field. I append later pages' lists onto `loadedBean.getData().getList()`. That way I never have to name the list's element type, which belongs to the bean and which this class has never needed to spell out. Gson fills `List` fields with an `ArrayList`, so `addAll` on that list is probably safe. A page counter field, `pageNo`, remembers which page the current request is for, so the callback knows what to ask for next. `getData` resets `loadedBean` to null and starts at page 1. The per-page request building moves into a `requestPage(int)` method that the callback can call again.

In the callback I read the size of the page just received before merging anything. A full page (at least `PAGE_SIZE` entries) means another request follows. A shorter page ends the sequence. The current code hands `getData().getList()` straight to the adapter without looking at it. The new code has to call `size()`, so I treat a null list as zero entries. That ends the loop, and I skip `addAll` when nothing arrived. A null first-page list still reaches the adapter exactly as it does today, so that case behaves as before.

After each page I build a new adapter over the accumulated list, which matches the existing style of setting a fresh adapter on every success. I don't switch to `notifyDataSetChanged` because I don't know whether `GuestFeedbackListAdapter` keeps the list reference or copies it. Rebuilding is the safe choice. Its cost is that `setAdapter` jumps back to the top. When a later page arrives I therefore save `getFirstVisiblePosition()` first and restore it with `setSelection`. A user who starts scrolling while page 2 loads is not thrown back to the top.

Error paths keep their shape. A null reply is still ignored. In the middle of the sequence that also means no further page is requested, and the rows already loaded stay on screen. I extend the comment to say so. A non-zero code still toasts the server's `getMsg()`. Because the next request is only issued from the success branch, an error on page 3 stops loading and leaves pages 1 and 2 visible. The file's header comment says the request is sent once and that code 0 sets a new adapter, so it needs rewording to describe the page-by-page loading.

Here is a worked example with 730 declines. Today one request goes out with page_no "1" and page_size "500". The list shows 500 rows and the other 230 never appear. With the change, page 1 returns 500 entries. That is a full page, so the adapter shows 500 rows and page 2 is requested with page_no "2". Page 2 returns 230 entries, which are appended to give 730 rows, and loading stops. With 120 declines there is one request with the same parameters as today, 120 rows, and no second request. The screen is identical to the current behaviour.

An exact multiple is the one edge worth noting. With exactly 500 replies, page 1 is full, so page 2 is requested and comes back empty. Nothing is appended, the adapter is rebuilt over the same 500 rows with the scroll position kept, and loading stops. That costs one extra request, which is cheaper than guessing. The loop relies on the server honouring `page_no`, which it probably does since the parameter is already part of the request. A server that ignored it would keep returning full pages. That is not a concern for a real paginated endpoint.

Nothing outside the fragment needs to change. `GuestFeedbackActivity` only refers to the class to register it as the "有事" tab, and the public surface is untouched. `onCreateView` still calls `getData()` once, on first inflation. The cached-view path still reuses the already loaded list without refetching.

A test should fake replies to check three things. First, a 500-entry page followed by a 230-entry page gives an adapter with 730 items and exactly two requests, with page_no "1" then "2". Second, a single short page produces exactly one request. Third, a non-zero code on the second page shows the message and leaves the first page's rows in place with no third request.

@@ -1,8 +1,10 @@
 /*
  * Lists guests' replies of type 30 for the current wedding, using BaseFragment's mActivity as the
- * context. The view is built and the request sent once, and later onCreateView calls reuse the
- * cached view after detaching it from its old parent. Gson parses the reply: code 0 sets a new
- * adapter on the list, and any other code shows the server's message.
+ * context. The view is built and loading started once, and later onCreateView calls reuse the
+ * cached view after detaching it from its old parent. Replies are fetched page by page: every
+ * full page triggers a request for the next one, and each page is appended to those before it.
+ * Gson parses each reply: code 0 sets a new adapter over everything loaded so far, and any other
+ * code shows the server's message and stops loading further pages.
  */
 package cn.brarafen.ishow.fragment;
 
@@ -32,9 +34,16 @@
  */
 public class GuestFeedbackBusyFragment extends BaseFragment {
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 500;
+
 	private GuestFeedbackListAdapter adapter;
 	private ListView listView;
 	private View view;
+	/** 当前请求的页码 */
+	private int pageNo;
+	/** 已加载的数据，后续页追加到其列表中 */
+	private GuestFeedbackGsonBean loadedBean;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,12 +69,19 @@
 	}
 
 	private void getData() {
+		loadedBean = null;
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		pageNo = page;
 		JSONObject o = new JSONObject();
 		try {
 			o.put("wedding_id", DataTool.getWeddingId(mActivity));
-			o.put("page_no", "1");
-			o.put("page_size", "500");
-			// Reply type 30 selects this list's replies; paging is fixed at page 1 with size 500.
+			o.put("page_no", String.valueOf(page));
+			o.put("page_size", String.valueOf(PAGE_SIZE));
+			// Reply type 30 selects this list's replies; pages are requested in turn until
+			// one comes back with fewer than PAGE_SIZE entries.
 			o.put("reply_type", "30");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,15 +94,33 @@
 
 		@Override
 		public void initData(String json) {
-			// A null reply is ignored, leaving any earlier adapter in place.
+			// A null reply is ignored, leaving any earlier adapter in place and
+			// requesting no further pages.
 			if (json != null) {
 				Gson gson = new Gson();
 				GuestFeedbackGsonBean guestFeedbackGsonBean = gson.fromJson(
 						json, GuestFeedbackGsonBean.class);
 				if (guestFeedbackGsonBean.getCode() == 0) {
+					int received = guestFeedbackGsonBean.getData().getList() == null ? 0
+							: guestFeedbackGsonBean.getData().getList().size();
+					int firstVisible = 0;
+					if (loadedBean == null) {
+						loadedBean = guestFeedbackGsonBean;
+					} else {
+						firstVisible = listView.getFirstVisiblePosition();
+						if (received > 0) {
+							loadedBean.getData().getList().addAll(
+									guestFeedbackGsonBean.getData().getList());
+						}
+					}
 					adapter = new GuestFeedbackListAdapter(mActivity,
-							guestFeedbackGsonBean.getData().getList());
+							loadedBean.getData().getList());
 					listView.setAdapter(adapter);
+					listView.setSelection(firstVisible);
+					// A full page means more replies may follow on the next page.
+					if (received >= PAGE_SIZE) {
+						requestPage(pageNo + 1);
+					}
 				} else {
 					Toast.makeText(mActivity,
 							"" + guestFeedbackGsonBean.getMsg(),
